The tip dialog gives a driver no help when the amount is wrong. Save simply stays greyed out with no explanation. Some odd entries go through: 0.001, which the app would show as €0.00, or 1.250, taken as one euro twenty-five. Only plain amounts above zero with at most two decimals should be savable, with comma or dot as today. Entries that can't be used need a short message under the field. Please also offer one-tap amounts of €1, €2, €5 and €10, and have the Save button state the amount it will save.

TipDialog keeps the typed text in `amount` and derives `value` from it by trimming, turning a comma into a dot and calling `toDoubleOrNull`. Save is enabled when `value` is not null and greater than zero. That one condition is the whole of the validation, and the driver never sees its outcome except as a greyed button. Someone standing at a door with a phone in one hand has to guess which character is at fault.

The second weakness is that `toDoubleOrNull` reads floating-point notation, not money. It accepts an exponent, so 1e3 becomes a thousand euros, and it accepts the word Infinity, which is also greater than zero. The decimal keyboard makes such text unlikely, but the comment beside the field already admits that any text can still arrive there. A pasted string or a hardware keyboard is enough.

The third weakness is precision. `currency` formats every amount with two decimals, while the dialog hands over whatever the parser produces. With 0.001 in the field, `value` is 0.001, the comparison with zero holds and Save is enabled, yet `currency` renders that number as €0.00. The driver can therefore submit a tip that the app's own formatting shows as nothing.

A related trap is the grouping mark. Someone who types 1,250 or 1.250 and means twelve hundred and fifty gets 1.25 today, because the comma becomes a dot and the last zero is harmless to the parser. I can't tell what was meant, and guessing with money is worse than asking. Treating three decimals as an error covers this case and the sub-cent one with the same rule.

So I want a single reading of the text that yields the usable amount, the line to show under the field and whether that line is an error. I put this in `readTip`, which returns a small `TipEntry`. The dialog computes it once per recomposition, and the field, the quick amounts and the Save button all draw on the same result. If each of them worked out its own condition, they could drift apart, for instance with a red field beside an enabled button.

I consider filtering keystrokes instead, so that bad characters never appear. The change handler comes from `tipDialogTextChange`, whose body is probably elsewhere in the program, and the existing comment says the field deliberately shows exactly what was entered. Swallowing characters would also make a paste behave strangely. Leaving the raw text alone and explaining what is wrong with it respects that choice and leaves the handler as it is.

Silent rounding is the other obvious option: keep the parser and round to cents. It would turn 0.001 into zero and 1.250 into 1.25, so the first still needs a message and the second stays a wrong guess. Rejecting extra decimals is stricter, and it does refuse 2.500, which works today, but the message tells the driver exactly what to remove. I accept that small loss for a rule that can be stated in one sentence.

The shape check allows an optional plus sign, digits and one decimal mark, using an explicit 0 to 9 range because the digit shorthand in a regular expression may cover other scripts on Android. That keeps forms that work now, such as +5, 5. and .5, while a minus sign, letters and a second mark all fail it. A run of several hundred digits has the right shape but overflows to infinity, so I test for that alongside the shape and give it the same message.

Not every unusable text deserves a red field. A driver typing 0.50 passes through 0, then 0. and then 0.5, and flashing an error on the first two keystrokes would be irritating and wrong. Empty text and a lone mark therefore show the ordinary hint, and a plain zero shows a neutral line saying that a tip must be more than €0.00. In all of those the amount is null, so Save stays disabled just as it does today.

Take two inputs through both versions. For 2,50 with spaces around it, the present code gets 2.5 and enables a button reading Save; the new code gets the same 2.5 and the button reads Save €2.50. For 1.250, the present code gets 1.25 and enables Save; the new code returns no amount, marks the field as an error and shows "Use at most two decimals, e.g. 2.50", with the button disabled and reading plain Save.

Putting the amount on the button matters because no rule can catch a forgotten decimal mark. Typing 250 for 2.50 is a perfectly valid amount, and I don't want to invent an upper limit that might block a generous customer. Save €250.00 at the spot where the thumb is about to land is a cheap last check. It goes through `currency`, so the figure has the app's usual money format.

The quick amounts answer the common case, where a tip is a round sum and typing is the slow part. A tap writes the number into the same text state, so it follows the same path as typing and can still be corrected before saving. I don't let a tap submit directly, since a mis-tap would then record money. The button matching the current amount is tinted. One limitation is that the cursor may stay where it was after a tap, so someone extending 5 to 5.50 might have to move it.

For layout, the four buttons go below the field and share the row by weight, with the default content padding removed because a narrow dialog would otherwise clip the labels. The click handler is built by a small function that returns the lambda, matching how the dialog already obtains its cancel and submit handlers. `tipDialogSubmit` still receives a nullable double and the view model, so nothing it depends on should need to change, and TipDialog's own parameters are the same.

Tests belong on `readTip`, since it is a plain function with no Compose in it. They should pin down that " 2,50 " gives 2.5, that 5. and .5 still work, and that 0.001, 1.250, 1e3, Infinity, -5 and 1.2.3 give no amount and an error. Empty text, a lone dot and 0.00 should give no amount and no error. A very long run of digits is worth one case too, because only the overflow check catches it.

@@ -32,12 +32,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,14 +144,19 @@
 /** Money as shown everywhere in the app: euros with two decimals, e.g. "€12.50". */
 fun currency(amount: Double): String = "€" + String.format(Locale.US, "%.2f", amount)
 
+/**
+ * Asks for the tip on one delivery, typed in or picked from the quick amounts. The line under the
+ * field says what is wrong with an entry that cannot be saved, and the Save button names the
+ * amount it is about to save.
+ */
 @Composable
 fun TipDialog(item: DeliveryItem, vm: DashboardViewModel) {
     // Keeps the raw typed text so the field shows exactly what was entered; the number is parsed
     // from it again on every recomposition.
     val amount = remember { mutableStateOf("") }
-    // Accepts a comma as the decimal mark and ignores surrounding spaces, so " 2,50 " parses to
-    // 2.5. Text that does not parse, such as "abc" or an empty field, gives null.
-    val value = amount.value.trim().replace(',', '.').toDoubleOrNull()
+    // One reading of the text drives the field's message, the highlighted quick amount and the
+    // Save button, so the three cannot disagree.
+    val entry = readTip(amount.value)
     AlertDialog(
         onDismissRequest = tipDialogCancel(vm),
         title = { Text("Add tip — #${item.displayNumber}") },
@@ -165,18 +172,87 @@
                     onValueChange = tipDialogTextChange(amount),
                     label = { Text("Tip amount (€)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true
+                    singleLine = true,
+                    isError = entry.isError,
+                    supportingText = { Text(entry.hint) }
                 )
+                Spacer(Modifier.height(8.dp))
+                QuickTips(entry.amount, amount)
             }
         },
         confirmButton = {
             TextButton(
-                onClick = tipDialogSubmit(value, vm),
-                enabled = value != null && value > 0.0
-            ) { Text("Save") }
+                onClick = tipDialogSubmit(entry.amount, vm),
+                enabled = entry.amount != null
+            ) { Text(entry.amount?.let { "Save ${currency(it)}" } ?: "Save") }
         },
         dismissButton = { TextButton(onClick = tipDialogCancel(vm)) { Text("Cancel") } }
     )
+}
+
+/**
+ * What the text in the tip field comes to. The amount is null unless it can be saved as it stands;
+ * the hint is the line shown under the field, in the error colour when isError is set.
+ */
+internal data class TipEntry(val amount: Double?, val hint: String, val isError: Boolean = false)
+
+// Digits with at most one decimal mark. Every part is optional, so text that is still being typed,
+// such as "." or "5.", has the right shape too.
+private val tipShape = Regex("""\+?[0-9]*\.?[0-9]*""")
+
+// Whole euros offered as one-tap amounts below the tip field.
+private val quickTipAmounts = listOf(1, 2, 5, 10)
+
+/**
+ * Reads a typed tip. A comma counts as the decimal mark and surrounding spaces are ignored, so
+ * " 2,50 " gives 2.5. Only a plain amount above zero with at most two decimals can be saved.
+ */
+internal fun readTip(raw: String): TipEntry {
+    val text = raw.trim().replace(',', '.')
+    val amount = text.toDoubleOrNull()
+    val hint = "Euros and cents, e.g. 2.50"
+    return when {
+        // The shape check keeps out forms the number parser would take, such as "1e3". A very long
+        // run of digits has the right shape but overflows to infinity.
+        !tipShape.matches(text) || amount?.isInfinite() == true ->
+            TipEntry(null, "Enter an amount such as 2.50", isError = true)
+        // Refused rather than rounded: "1.250" may be meant as a thousands mark.
+        text.substringAfter('.', "").length > 2 ->
+            TipEntry(null, "Use at most two decimals, e.g. 2.50", isError = true)
+        // Nothing typed yet, or only a sign or a decimal mark.
+        amount == null -> TipEntry(null, hint)
+        amount > 0.0 -> TipEntry(amount, hint)
+        // Not an error, because "0" is also the first keystroke of "0.50".
+        else -> TipEntry(null, "A tip must be more than ${currency(0.0)}")
+    }
+}
+
+/**
+ * A row of one-tap tip amounts sharing the width evenly. A tap only fills in the field, so the
+ * amount can still be changed before saving. The button that matches the current amount is tinted.
+ */
+@Composable
+private fun QuickTips(current: Double?, amount: MutableState<String>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        quickTipAmounts.forEach { euros ->
+            val selected = current == euros.toDouble()
+            OutlinedButton(
+                onClick = quickTipClick(amount, euros),
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (selected) Theme.tips.copy(alpha = 0.15f) else Color.Transparent,
+                    contentColor = Theme.tips
+                ),
+                // The default side padding would clip the labels in a narrow dialog.
+                contentPadding = PaddingValues(0.dp)
+            ) { Text("€$euros", fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
+        }
+    }
+}
+
+// Replaces whatever is in the field with the chosen whole amount.
+private fun quickTipClick(amount: MutableState<String>, euros: Int): () -> Unit = {
+    amount.value = euros.toString()
 }
 
 /**
